The timed offer slider has no notion of an offer having ended. If an offer's end time has already passed when its page is built, the page is handed a zero or negative countdown, looks like any other offer and still opens the product when tapped. If the timer runs out while the page is on screen, nothing changes either. A single offer whose end time is not a whole number crashes page creation for the whole pager. Ended offers should read as ended and stop navigating. Offers with an unreadable end time should still show, just without a timer.

Today instantiateItem reads the end time with Long.parseLong on IMAGES.get(position).getEndtime(), subtracts the time since the adapter was built, and passes the result straight to countdownView.start. Nothing looks at the sign of that result. The click listener only asks Consta.isNumericAndNotZero whether the product id is usable, so a banner navigates regardless of whether its offer is still running. destroyItem just removes the view from the container.

That leaves three gaps in what is supposed to be a slider of time-limited offers. The first is an offer that is already over when its page is first built or rebuilt. That happens easily, because the received timestamp is fixed when the adapter is constructed and pages are created lazily as the user swipes. The second is an offer that runs out while visible. The third is malformed data. parseLong throws NumberFormatException for null, blank or decimal text, and since instantiateItem has no catch, one bad entry takes down the pager that DrawerActivity fills from the offers response.

I want one source of truth for "has this offer ended". I am adding a small helper that turns the end time text into a Long, or null when it is not a whole number. A second helper computes the remaining time from the shared received timestamp, with the same arithmetic as now. An isEnded check combines the two: it is true only when an end time parses and its remaining time is zero or less. Both the page setup and the click listener call these helpers, so the visual state and the tap behaviour cannot disagree about the rule.

In instantiateItem the flow becomes a three-way branch. If the end time does not parse, the countdown view is set to GONE. The banner, the remark and the tap still behave as they do for any other offer, because bad end-time data says nothing about whether the product is valid. If the remaining time is positive, I register an OnCountdownEndListener on the CountdownView and then start it with the same value the code passes today. If the remaining time is zero or less, the page is put into its ended state immediately and no countdown is started.

The ended state is applied through one method. It calls allShowZero on the countdown, so the timer reads zero instead of blank or stale digits. It also sets the banner image's alpha to a new constant of 0.5. I chose dimming over changing the remark text because the remark comes from the server and no existing string resource fits an "ended" label. Inventing user-facing copy would be a bigger decision than this adapter should make. Pages are inflated fresh in every instantiateItem, so a page that is not ended always starts at full alpha, and nothing needs resetting.

The end listener captures the page's ImageView, so that local becomes final. The anonymous class needs that, and the file already writes its click listener as an anonymous class that captures the final position. The listener calls the same ended-state method with the CountdownView it receives, so a page that runs out on screen ends up looking exactly like one that was built after its end.

The click listener gets an early return when isEnded(position) is true, placed before the Consta check. I am not reusing the alpha or any view state for this. The decision is recomputed from the clock with the same arithmetic as the page setup, which keeps it correct even if the end listener fires a little late. An entry whose end time does not parse is never ended, so its taps still go through the Consta check as they do now. The existing comment says the Consta check "alone decides whether the tap navigates". That is no longer true, so I am rewording it to say that Consta alone judges the product id.

In destroyItem I look up the countdown in the page being removed and call stop on it before removing the view. Otherwise a page the pager has discarded would keep ticking, and its end listener could later fire on a detached view. The lookup is guarded against a missing view only because destroyItem receives a plain Object. It is not there to change what gets removed: container.removeView is still called with the same view.

Other approaches are already hinted at by the code. One is to wrap the existing parseLong in a try/catch inside instantiateItem. That would fix the crash, but the click listener would then need its own parsing to know whether the offer ended, and the two copies could drift. Another is to clamp the value to zero and keep calling start. That only hides the symptom and leaves the banner tappable. I am also leaving the "measured from arrival" behaviour alone, because the header and the field comment both describe it as intended.

Two examples show the difference. Take an end time of "60000" with 15000 elapsed since the adapter was built. Today that page starts at 45000 and is tappable, and the new code does the same, with the extra effect that at zero the timer reads all zeros, the banner dims to 0.5 and further taps are ignored. Now take the same "60000" on a page built after 75000 has elapsed. Today start receives -15000 and a tap opens ProductFullViewNew. With the new code no countdown starts, the timer shows zeros, the banner is dimmed and a tap returns without launching anything. An end time of "12.5" currently throws out of instantiateItem. It now yields a page with its image and remark, no timer, and a normal tap.

Some comments need fixing because they would become false. The class header must mention the ended state and the timer-less case. The comment above the parse currently says bad text throws and nothing catches it, so it now has to say such text leaves the page without a timer. The example comment still holds, so it moves into the branch that starts the countdown. No constructor, public method or import changes; CountdownView, View and SystemClock are all already imported. The DrawerActivity call site therefore compiles and behaves the same for well-formed data.

A test should pin down the following. A positive remaining time starts the countdown with exactly endtime minus elapsed. Zero remaining counts as ended, because the comparison is less than or equal, and negative remaining does too. Ended pages ignore taps even with a valid product id. Null, empty and decimal end times produce a hidden timer without throwing and keep the tap working. Destroying a page stops its countdown.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager of timed offer banners from DataItem entries. Each page inflates
- * slidingimages_layout2, starts a countdown toward the offer's end, loads the banner image with
- * Picasso, sets the remark text and adds itself to the container. The received timestamp is taken
- * once, when the adapter is built, and every page shares it. As a result, each countdown is
- * measured from when the offers arrived, not from when its page was created. Tapping a banner
- * opens ProductFullViewNew with the product id when Consta.isNumericAndNotZero accepts it.
+ * slidingimages_layout2, starts a countdown toward the offer's end when one is still ahead, loads
+ * the banner image with Picasso, sets the remark text and adds itself to the container. The
+ * received timestamp is taken once, when the adapter is built, and every page shares it. As a
+ * result, each countdown is measured from when the offers arrived, not from when its page was
+ * created. An offer whose end has passed shows a zeroed timer and a dimmed banner, and tapping it
+ * does nothing; an offer without a whole-number end time is shown without a timer. Tapping any
+ * other banner opens ProductFullViewNew with the product id when Consta.isNumericAndNotZero
+ * accepts it.
  */
 package com.calvilor.saimegamall.adapter;
 
@@ -39,6 +42,8 @@
     Activity activity;
     /** When the offers arrived; each end time counts from then. */
     private final long received = SystemClock.elapsedRealtime();
+    /** Opacity of the banner once its offer has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
 
 
     public SlidingImage_Adapter2(Activity activity, List<DataItem> IMAGES) {
@@ -50,7 +55,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop the page's timer so a discarded page neither ticks nor reports its end.
+        CountdownView countdownView = page.findViewById(R.id.countdowntimer);
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -68,16 +79,31 @@
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout2, view, false);
 
-        ImageView imageView = imageLayout.findViewById(R.id.image);
+        final ImageView imageView = imageLayout.findViewById(R.id.image);
         CountdownView countdownView = imageLayout.findViewById(R.id.countdowntimer);
         TextView description = imageLayout.findViewById(R.id.description);
-        // getEndtime must hold a whole-number string; null, blank or decimal text makes parseLong
-        // throw, and nothing here catches it. The value reaches the countdown with no unit
-        // conversion, less the time since the offers arrived, so a rebuilt page goes on.
-        long endtime = Long.parseLong(IMAGES.get(position).getEndtime());
-        // Example: with an end time of 60000 and 15000 elapsed since the adapter was built, the
-        // countdown starts at 45000.
-        countdownView.start(endtime - (SystemClock.elapsedRealtime() - received));
+        // getEndtime should hold a whole-number string. The value reaches the countdown with no
+        // unit conversion, less the time since the offers arrived, so a rebuilt page goes on.
+        // Null, blank or decimal text leaves the page without a timer instead of failing.
+        Long endtime = endTimeOf(position);
+        if (endtime == null) {
+            countdownView.setVisibility(View.GONE);
+        } else {
+            // Example: with an end time of 60000 and 15000 elapsed since the adapter was built,
+            // the countdown starts at 45000; with 75000 elapsed the page is shown as ended.
+            long remaining = remainingOf(endtime);
+            if (remaining > 0) {
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showEnded(cv, imageView);
+                    }
+                });
+                countdownView.start(remaining);
+            } else {
+                showEnded(countdownView, imageView);
+            }
+        }
         Picasso.get().load(activity.getResources().getString(R.string.imgurl) + IMAGES.get(position).getImage()).placeholder(R.drawable.logo).resize(300, 300).into(imageView);
         Log.d("KelvinURL", activity.getResources().getString(R.string.imgurl) + IMAGES.get(position).getImage());
 
@@ -86,8 +112,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // An ended offer no longer navigates, even with a valid product id.
+                    if (isEnded(position)) {
+                        return;
+                    }
                     // Unlike the first slider adapter, there is no separate check against "0"
-                    // here; the Consta check alone decides whether the tap navigates. Any
+                    // here; the Consta check alone decides whether the product id is usable. Any
                     // exception raised while checking or launching is printed.
                     if (!Consta.isNumericAndNotZero(IMAGES.get(position).getProductId())) {
                         return;
@@ -107,6 +137,36 @@
         return imageLayout;
     }
 
+    /** The offer's end time as a whole number, or null when getEndtime holds anything else. */
+    private Long endTimeOf(int position) {
+        String text = IMAGES.get(position).getEndtime();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Time left on the offer, counted from when the offers arrived. */
+    private long remainingOf(long endtime) {
+        return endtime - (SystemClock.elapsedRealtime() - received);
+    }
+
+    /** True once an offer with a usable end time has run out. */
+    private boolean isEnded(int position) {
+        Long endtime = endTimeOf(position);
+        return endtime != null && remainingOf(endtime) <= 0;
+    }
+
+    /** Shows a page as ended: the timer reads zero and the banner is dimmed. */
+    private void showEnded(CountdownView countdownView, ImageView imageView) {
+        countdownView.allShowZero();
+        imageView.setAlpha(ENDED_ALPHA);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
